A determinate progress dialog always runs on a 0–100 scale. Callers that count bytes or items must convert their progress to percentages themselves. Creating the dialog should accept a maximum value so progress can be reported in the caller's own units. That maximum should survive fragment recreation like the title and message.

Today the fragment keeps only a title, a message and an indeterminate flag in its arguments. onCreateDialog rebuilds the ProgressDialog from those. When the dialog is determinate it gets STYLE_HORIZONTAL and nothing else, so the bar keeps ProgressDialog's default maximum of 100. A caller that takes the live dialog from getProgressDialog and reports raw counts has to scale them first. A caller could call setMax on that dialog once it exists. But that value lives only in the dialog, so it is lost when the fragment rebuilds the dialog from its arguments. It is also awkward because getProgressDialog returns null until the dialog has been created.

I want the maximum to go into the arguments Bundle alongside the other settings, supplied when the fragment is created. A new newInstance overload taking an int max fits the existing factory style. It delegates to the three-argument form with indeterminate set to false, since a maximum only means something for a determinate bar. It then adds a "max" entry to the returned fragment's arguments. In onCreateDialog, the determinate branch calls setMax only when that key is present. Fragments built through the existing overloads carry no "max" entry and keep the default of 100.

The existing callers all pass a boolean as the third argument, so they still resolve to the boolean overload and behave exactly as before. There is no ambiguity between boolean and int. The indeterminate path never reads "max", so only the determinate branch changes. The single-statement if around setProgressStyle has to become a braced block, and its comment needs extending to mention the maximum. A test should check that newInstance("t", "m", 500) produces arguments with indeterminate false and max 500. It should also check that the two-argument form produces no "max" key.

For example, with newInstance("t", "m") followed by setProgress(250), the bar's maximum is 100, so the bar shows full today and will still show full. With newInstance("t", "m", 500) the dialog's maximum becomes 500, and setProgress(250) shows the bar half filled.

@@ -49,6 +49,16 @@
         return frag;
     }
 
+    /**
+     * Create a determinate progress dialog whose bar runs from 0 to max, so callers can report
+     * progress in their own units instead of percentages.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        ProgressDialogFragment frag = newInstance(title, message, false);
+        frag.getArguments().putInt("max", max);
+        return frag;
+    }
+
     public ProgressDialog getProgressDialog() {
     	// Returns null until the fragment has created its dialog.
     	return (ProgressDialog)getDialog();
@@ -67,10 +77,14 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
-        // Only a determinate dialog gets the horizontal style; an indeterminate one keeps the
-        // default style.
-        if(!indeterminate) 
+        // Only a determinate dialog gets the horizontal style and an optional maximum; an
+        // indeterminate one keeps the default style.
+        if(!indeterminate) {
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	// Without a stored maximum the dialog keeps its default of 100.
+        	if(args.containsKey("max"))
+        		progressDialog.setMax(args.getInt("max"));
+        }
         return progressDialog;
     }
 }
